The blinking bonus banner on the main menu can get stuck. If the player taps it and then leaves the starter-bonus screen without claiming, the banner stays hidden for as long as this menu lives, so the bonus cannot be reached without restarting the game. Cancelling the exit dialog also leaves the banner frozen mid-blink. The banner should come back and blink again whenever the player returns from either screen without completing it, as long as it was active before. Restarting must never leave two blink loops running at once.

The banner is driven by a self-reposting BannerBlinkTask on bannerHandler. Each run checks bannerBlinking. If it is true, the run flips its visible phase, calls setBannerState with active true, and posts itself again 300 ms later. If it is false, the run returns and the loop ends. Two things turn the loop off. A banner click sets bannerBlinking to false and calls setBannerState(false, false), which makes the button INVISIBLE and removes its click listener. showExitDialog also sets bannerBlinking to false before it starts ExitActivity under request code 0.

Only one path turns the loop back on today: restartBannerBlink, reached from onPayFailed when an item 7 payment fails. Neither of the other ways out of those screens comes back to the banner. onActivityResult reacts to request code 0 only when the result is RESULT_OK, which finishes the menu. It reacts to request code 1 only when the result is RESULT_OK, which grants the starter items and sets BONUS_USED. Any other result falls through both ifs and does nothing.

Take a fresh install where BONUS_USED is false. The player taps the banner, so NewerActivity opens with request code 1, bannerBlinking becomes false, and the banner goes invisible with no listener. The player then presses back in NewerActivity, so resultCode is RESULT_CANCELED. Nothing matches in onActivityResult, and onResume does not touch the banner. The button stays invisible and unclickable until the menu is recreated, even though the bonus is still unclaimed. That is the real gap. The starter grant is the whole point of the banner before BONUS_USED is set.

The exit path fails more mildly. With pauseEnabled false, pressing back calls showExitDialog while the banner is blinking. bannerBlinking goes false, and the next pending run returns without reposting. The banner keeps whatever alpha the last run gave it, 1 or 0.5, and keeps its listener. If the player cancels the dialog, the banner sits frozen. The same happens when a failed item 8 payment lands in showExitDialog through onPayFailed.

A second weakness sits inside restartBannerBlink, and it matters more once I call it from more places. It sets bannerBlinking to true and posts a fresh BannerBlinkTask, but it never cancels a run that may still be pending. After a click or showExitDialog clears the flag, the old task can still be queued for up to 300 ms. If the restart comes inside that window, the old run wakes up, sees true, and reposts itself. Now two tasks toggle the banner out of phase, and the blink turns into flicker. A quick cancel of ExitActivity can easily land inside that window.

My approach is to keep a reference to the task that is currently posted, in a new bannerBlinkTask field. onCreate stores the task it posts there instead of posting an anonymous one. restartBannerBlink calls bannerHandler.removeCallbacks on that stored task before it creates and posts the new one. BannerBlinkTask reposts itself as this, so the stored task is always the one waiting in the queue. Removing it is enough to guarantee a single loop. The onPayFailed path gets the same protection for free.

For request code 1, any result other than RESULT_OK means the bonus was not granted and BONUS_USED is still false. So onActivityResult calls restartBannerBlink in that case. The first run of the new task has visible true, so 300 ms later it calls setBannerState(true, true). The button becomes VISIBLE at alpha 1 with the listener registered again, and the next run drops it to 0.5. A second tap opens NewerActivity again, exactly as the first did. I leave the RESULT_OK branch alone. The banner staying hidden after a successful claim is existing behaviour that the task does not ask to change.

For request code 0, I cannot restart blindly. showExitDialog can run when the banner was already off. For example, the player tapped it with BONUS_USED true and hintEnabled false, which hides it for good in this instance. Or an item 7 purchase succeeded and applyReward hid it. Restarting on cancel would bring back a banner that was deliberately put away. So showExitDialog records, in a new resumeBannerAfterExit field, whether bannerBlinking was true when the dialog opened. On a non-OK result for request code 0, onActivityResult restarts the blink only if that flag is set. It then clears the flag for both outcomes.

showExitDialog only ever sets the flag to true. It never writes false. Back can be pressed twice before ExitActivity comes up, and item 8 failures can also reach showExitDialog. On the second call bannerBlinking is already false. If the flag were simply assigned, that call would overwrite a true with false and the banner would not return. Setting it only when blinking, and clearing it only in onActivityResult, keeps the first call's answer.

I considered restarting the blink in onResume instead, since that runs on every return to the menu. It cannot tell a cancelled dialog from a finished purchase. After a successful item 7 payment it would undo the hiding that applyReward just did. onActivityResult knows which screen returned and how. I also considered making the click merely pause the blink rather than hide the button. That would change what the player sees on every tap, which is more than the task asks for.

Several comments become false and need mending. The bannerBlinking doc should say that restartBannerBlink also cancels any pending run. The comment on the banner click says only a failed item 7 payment restarts the blink. It should also name the return from NewerActivity without a claim. The request code 0 comment in onActivityResult should mention the cancel path. restartBannerBlink and showExitDialog each need their docs to cover the cancelling and the recorded flag.

The remaining edge cases are safe. onActivityResult runs before onResume on the same live activity, and bannerHandler is set in onCreate, so restartBannerBlink always has a handler. The static instance equals this whenever showExitDialog runs, so the flag lands on the menu that receives the result. The OK branch still finishes the menu first. Clearing the flag afterwards is harmless. The item 7 and item 8 reward logic, the stored preferences and the static callbacks called from the payment dispatcher keep their signatures and results.

A test should deliver RESULT_CANCELED for request code 1 after a banner click, advance the clock 300 ms, and expect the banner VISIBLE at alpha 1 with a click listener. Another 300 ms should give alpha 0.5. For the exit path it should open the dialog while blinking, cancel it, and check that exactly one blink runnable is queued. Running a cancel within 300 ms of opening is the case that would show a second loop. It should also hide the banner through a click with BONUS_USED true and hintEnabled false, open and cancel the exit dialog, and check that the banner stays invisible. Finally, it should call the dialog twice before cancelling and expect the blink back.

@@ -40,10 +40,21 @@
 	private SoundManager soundManager;
 	/**
 	 * Gates BannerBlinkTask: once false, the next run returns without reposting, which ends the
-	 * blink loop; restartBannerBlink sets it back to true and posts a new task.
+	 * blink loop; restartBannerBlink sets it back to true, cancels any run still pending and posts
+	 * a new task.
 	 */
 	private Boolean bannerBlinking;
 	private Handler bannerHandler;
+	/**
+	 * The blink task that is currently posted, or was posted last; kept so that a restart can
+	 * cancel a run still waiting in the queue instead of starting a second loop next to it.
+	 */
+	private BannerBlinkTask bannerBlinkTask = null;
+	/**
+	 * Set by showExitDialog when the banner was blinking as the dialog opened, so that a cancelled
+	 * dialog can bring the blink back; cleared once ExitActivity returns.
+	 */
+	private boolean resumeBannerAfterExit = false;
 	private Handler licenseHandler;
 	
 	/**
@@ -107,8 +118,9 @@
 		instance = this;
 		bannerHandler = new Handler();
 		// The first blink toggle fires after 300 ms, and each BannerBlinkTask run reposts itself
-		// at the same interval.
-		bannerHandler.postDelayed(new BannerBlinkTask(), 300);
+		// at the same interval. The task is kept so restartBannerBlink can cancel it.
+		bannerBlinkTask = new BannerBlinkTask();
+		bannerHandler.postDelayed(bannerBlinkTask, 300);
 		licenseHandler = new Handler();
 		// Twenty seconds after creation LicenseCheckTask may end the whole process.
 		licenseHandler.postDelayed(new LicenseCheckTask(), 20000);
@@ -178,9 +190,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Request code 0 is ExitActivity: an OK result there finishes the menu.
-		if(requestCode == 0 && resultCode == Activity.RESULT_OK) {
-			finish();
+		// Request code 0 is ExitActivity: an OK result there finishes the menu. Any other result
+		// means the player stayed, so the blink that the dialog stopped comes back, but only if
+		// the banner was blinking when the dialog opened.
+		if(requestCode == 0) {
+			if (resultCode == Activity.RESULT_OK) {
+				finish();
+			} else if (resumeBannerAfterExit) {
+				restartBannerBlink();
+			}
+			resumeBannerAfterExit = false;
 		}
 
 		// Request code 1 is NewerActivity: an OK result adds 8000 EXP and one each of items 0 to
@@ -198,6 +217,12 @@
 			}
 			Toast.makeText(getApplicationContext(), "已增加8000金币、1发子弹、1个心率丸、1次子弹改良", Toast.LENGTH_LONG).show();
 		}
+
+		// Leaving NewerActivity without an OK result keeps BONUS_USED false, so the banner that
+		// the click hid comes back blinking and can be tapped again.
+		if (1 == requestCode && resultCode != Activity.RESULT_OK) {
+			restartBannerBlink();
+		}
 	}
 
 	@Override
@@ -283,8 +308,9 @@
 				intent = new Intent(this, NewerActivity.class);
 				this.startActivityForResult(intent, 1);
 			}
-			// A click stops the blink loop and hides the banner; within this instance only a
-			// failed item 7 payment restarts it, through onPayFailed.
+			// A click stops the blink loop and hides the banner; within this instance it is
+			// restarted through onPayFailed when an item 7 payment fails, or in onActivityResult
+			// when NewerActivity closes without granting the bonus.
 			bannerBlinking = false;
 			setBannerState(false, false);
 			break;
@@ -350,11 +376,16 @@
 	}
 	
 	/**
-	 * The new task starts with visible true, so its first run shows the banner at full alpha.
+	 * Cancels the run still pending, if any, so two tasks never blink the banner at once. The new
+	 * task starts with visible true, so its first run shows the banner at full alpha.
 	 */
 	private void restartBannerBlink() {
 		bannerBlinking = true;
-		bannerHandler.postDelayed(new BannerBlinkTask(), 300);
+		if (bannerBlinkTask != null) {
+			bannerHandler.removeCallbacks(bannerBlinkTask);
+		}
+		bannerBlinkTask = new BannerBlinkTask();
+		bannerHandler.postDelayed(bannerBlinkTask, 300);
 	}
 	
 	/**
@@ -381,12 +412,16 @@
 	/**
 	 * Runs through the static instance with request code 0, so an OK result from ExitActivity
 	 * finishes the menu in onActivityResult; clearing bannerBlinking makes the pending blink run
-	 * stop reposting.
+	 * stop reposting. If the banner was blinking, resumeBannerAfterExit is set so that a cancelled
+	 * dialog restarts it; a repeated call while the dialog opens never clears it.
 	 */
 	private void showExitDialog() {
 		Intent intent = new Intent();
 		intent.putExtra("type", 0);
 		intent.setClass(instance, ExitActivity.class);
+		if (bannerBlinking) {
+			resumeBannerAfterExit = true;
+		}
 		bannerBlinking = false;
 		instance.startActivityForResult(intent, 0);
 	}
